The top row of the fourth-level area list is always labelled "全" plus the previous level's name. Screens that open this list cannot choose different wording for that row, such as a plainer "all" label. Callers should be able to supply their own label, with today's label kept as the default.

Today readIntentExtras takes the child items from the serialized preLevelBean and always inserts a new SelectAreaLevelItemBean at position 0. That row is built from "全"+preLevelName, so with preLevelName "天河" the first row reads "全天河". The options extra has no effect on this row, and only the preLevelName extra can change it. A screen that wants different wording for this row has no way to ask for it.

I want to read one more optional string extra, "allItemText", next to the existing extras. If it is present and not empty, it becomes the label of the top row. If it is missing or empty, the label falls back to the current "全"+preLevelName. I considered a flag that drops the top row entirely. Area4ItemClickListener receives this activity, though, and probably relies on row positions, with position 0 as the "whole area" row. Removing the row would shift every index it works with. Changing only the label keeps the list shape and positions exactly as they are. The empty-string check uses length() so no new import is needed.

Area3ItemClickListener opens this activity and passes only the extras it passes today, so for that path allItemText is null. Its users get the same "全天河"-style row as before. If a caller does pass a label, that text is stored as the bean's label. If the click listener copies the row's label into the selected result, the custom text ends up there too. That still has to be checked against the caller's intent. The insertion still modifies preLevelBean's own child list, and the comment above it must stay accurate. The file header, which says the top row is always added, should also mention the new extra.

A test should pin down three cases. With no "allItemText" and preLevelName "天河", levelItems.get(0) is labelled "全天河". With "allItemText" set to "全部", the top row is "全部". With "allItemText" set to "", the top row falls back to "全天河". In every case the list is exactly one row longer than nextLevelItemBeans was before.

@@ -2,7 +2,8 @@
  * Shows the fourth-level list of the area picker from the child items of the serialized
  * "preLevelBean" extra, after adding a "全" row at the top. A Level4Adapter displays the list and
  * Area4ItemClickListener handles row clicks. Unlike levels two and three, the top row is added for
- * every options label.
+ * every options label. Its label can be set with the optional "allItemText" extra; when that is
+ * missing or empty the label is "全" followed by the "preLevelName" extra.
  */
 package com.sybetor.welink.release.ui.view.area2.activity;
 
@@ -71,9 +72,15 @@
 		preLevelName=intent.getStringExtra("preLevelName");
 		preLevelBean=(SelectAreaBean.SelectAreaLevelItemBean) intent.getSerializableExtra("preLevelBean");
 		levelItems=preLevelBean.nextLevelItemBeans;
-		// Added whatever options holds; with preLevelName "天河" the first row is "全天河". The
-		// insertion changes preLevelBean's own child list.
-		levelItems.add(0, new SelectAreaBean.SelectAreaLevelItemBean("全"+preLevelName, null, null));
+		// The caller may label the top row itself with "allItemText"; without it (or when it is
+		// empty) the label is "全"+preLevelName, so with preLevelName "天河" the first row is "全天河".
+		String allItemText=intent.getStringExtra("allItemText");
+		if(allItemText==null || allItemText.length()==0)
+		{
+			allItemText="全"+preLevelName;
+		}
+		// Added whatever options holds. The insertion changes preLevelBean's own child list.
+		levelItems.add(0, new SelectAreaBean.SelectAreaLevelItemBean(allItemText, null, null));
 		
 		Log.d(logTag,"四级options："+options);
 	}
